The combined score on the body report does not consistently get worse as the figures move away from healthy. In the underweight and overweight bands, the weight part drops almost to nothing and then jumps back up once the weight is even further off. Among overweight BMI values, a higher BMI earns more points, and values between 23.9 and 24.0 lose points for no reason. Body fat below the healthy range scores higher than body fat inside it. Each part should peak at its ideal, with body fat peaking at the exact middle of its range, and never rise further away. Otherwise the stars and advice mislead users.

The total in updateScore is the sum of three sub-scores, and the property a user expects from each is simple: it is highest at the ideal value and never rises as the value moves away. I check each sub-score against that property, and all three break it, each in a different way. The two callers, BMIActivity and Minefragment, only open the screen by its class, so nothing about how it is launched has to change.

The weight score is the clearest case. Inside 90% to 110% of baseWeight it falls from 30 to 20, which is fine. In the 80% to 90% band, however, deviation is measured from baseWeight, while range is only half the width of that band, that is 5% of baseWeight. The deviation there is always between 10% and 20%, so the ratio is negative everywhere, and the score runs from about 12 down to 0 instead of continuing from 20. The 110% to 120% band mirrors the same mistake.

Beyond 80% and 120%, range becomes 20% of baseWeight, and the formula gives 16 at either edge. A weight that is just outside the band therefore scores far better than one that is just inside it. With a baseWeight of 63, a weight of 51 gives a deviation of 12 against a range of 3.15, and 18 + 6 × (3.15 − 12) / 3.15 is about 1.1. A weight of 50 lands in the outer branch and scores about 15.8. Getting one kilogram thinner gains nearly fifteen points.

The two ends that already make sense are 20 at the edge of the normal band and 16 at the edge of the outer range. The least intrusive repair is to make the middle bands connect them, measuring from minWeight or maxWeight instead of from baseWeight and losing 4 points across the width of the band. Then 51 against 63 is 5.7 below minWeight in a band 6.3 wide and scores about 16.4, while 50 keeps its 15.8. The normal range and the outer range keep their present results.

I consider keeping the 18 + 6 × ratio form and only correcting deviation to start at the band edge. With range at half the band width, that would start at 24 and end at 12, so it would jump above the 20 at the edge of the normal band and then jump up again to 16 at the outer one. Tuning the constants to remove both jumps leads to the same straight line from 20 to 16, so I write that line directly.

The weight branches are also separate if statements that overwrite a starting value of 30. That default is the full score, so any value that slipped past every branch would be rewarded. A single when whose else is the outer formula removes that trap and makes it obvious that exactly one band applies. The deviation from baseWeight is then needed only by the normal and outer bands, and it can be computed once before the when.

The BMI score has two faults. In the 24.0 to 27.0 branch, the expression 30 - (27 - bmi) rises with BMI: 24.0 gets 27 points and 27.0 gets 30. The existing comment there says the peak of this band is 30, which I read as the best score of the overweight band, and the best place in that band is its lighter end. Writing 30 - (bmi - 24) keeps the peak and the slope of one point per unit, but puts the peak at 24.

The second BMI fault is a gap. The normal branch ends at 23.9 and the next one starts at 24.0, but bmi is an unrounded Float, so a value such as 23.95 satisfies neither. It falls to 25 - (bmi - 28), which gives 29.05, while 23.9 itself gets 37.3. If each band has only an upper limit inside a when, there can be no gap: 23.95 is normal and scores 37.25. Above 27 the existing formula stays, and it gives at most about 26 there, below the 27 points that a BMI of exactly 27 now receives, so the order holds across that edge too.

The step from about 37 just under 24 to 30 at 24 remains, as does the step from 37.3 at 18.5 to about 30 just below it. Those are drops on the way out from the ideal, so they do not contradict the goal, and they look like deliberate penalties for leaving the normal band. I leave them alone, because smoothing them would change results that are not wrong.

For body fat, both branches use a signed difference. Inside the band the score is 30 + (midpoint − fat), so the lower edge beats the midpoint. Outside it the score is 25 − (fat − midpoint), so fat below the band adds points. For sex 1, 5% body fat gives 25 − (5 − 16) = 36, which is better than anything inside the healthy band. Using the absolute difference in both branches fixes this, and the same input then scores 13.5.

The midpoint itself also needs attention. Dividing the Int sum by 2 gives 16 for the 15–18 band and 22 for the 20–25 band. Once the score is symmetric, a truncated midpoint would make the lower edge score a full point better than the upper edge. Dividing by 2f gives 16.5 and 22.5. This shifts scores above the band slightly: 20% for sex 1 goes from 21 to 21.5. I accept that, because the peak is then really in the middle.

The totals change as a consequence. The sub-scores now peak at 30, 40 and 30, so for a positive baseWeight the sum cannot pass 100. The comment about scores of 101 or more leaving the advice texts untouched would then describe something that cannot occur for such a height, so it has to be reworded. The worked example also changes: 30 + 39.4 + 29.6 is about 99 instead of 98.

One visible effect deserves an explicit mention: five stars require a total of 100, which now means hitting all three peaks exactly. Until now, points gained from low body fat could help a total reach that threshold. Moving the threshold would be a separate product decision, so I keep the star limits as they are and state the consequence in the comment.

A test should pin down the shape of each sub-score instead of only isolated numbers. For a baseWeight of 63 it should walk weights downwards and upwards from 63 and require that the score never rises, including on both sides of 90%, 80%, 110% and 120%. For BMI the interesting points are 18.5, 23.95, 24, 27 and just above 27. For body fat, values equally far from the midpoint should score the same, and anything below the band should score less than its lower edge. Since updateScore writes straight to the views, such a test probably has to run against the activity or compare the displayed total.

@@ -287,6 +287,8 @@
     /**
      * Sums three sub-scores for weight, BMI and body fat, each floored at 1, then truncates the
      * total to an Int, which drives the score text, progress bar, star count and two advice texts.
+     * Each sub-score peaks at its ideal value (30 for weight, 40 for BMI, 30 for body fat) and
+     * never rises as the value moves further away from that ideal in either direction.
      */
     private fun updateScore(sex: Int, height_input: String, weight: Float, bmi: Float, fat: Float) {
         //计算标准体重
@@ -298,48 +300,46 @@
                 (height - 70) * 0.6f
             }
 
-        // With a positive standard weight, every weight outside this band is caught by exactly one
-        // of the three later branches, so the 30 default is always overwritten.
         val minWeight = baseWeight * 0.9f
         val maxWeight = baseWeight * 1.1f
-
-        // 初始分数
-        var weightScore : Float
-
-        // 正常范围 (90% ~ 110%)
-        weightScore = if (weight >= minWeight && weight <= maxWeight) {
-            // The ratio runs from 1 at the standard weight to 0 at either band edge, so the score
-            // falls from 30 to 20. Example: 63 kg against 63 gives 30.
-            val deviation = abs(weight - baseWeight)
-            val range = (maxWeight - minWeight) / 2
-            20 + 10 * ((range - deviation) / range)
-        } else 30f
-
-        // 偏瘦 (80%~90%)
-        if (weight >= baseWeight * 0.8f && weight < minWeight) {
-            val deviation = abs(weight - baseWeight)
-            val range = (minWeight - baseWeight * 0.8f) / 2
-            // Deviation is 10–20% of the standard against a range of 5%, so the ratio is negative
-            // and the score drops from 12 just under 90% to 0 at 80%.
-            weightScore = 18 + 6 * ((range - deviation) / range)
-        }
-
-        // 偏胖 (110%~120%)
-        if (weight > maxWeight && weight <= baseWeight * 1.2f) {
-            val deviation = abs(weight - baseWeight)
-            val range = (baseWeight * 1.2f - maxWeight) / 2
-            // Mirrors the thin case, from 12 just above 110% to 0 at 120%. Example: standard 63,
-            // weight 70 gives range 3.15, deviation 7, score ≈ 10.7.
-            weightScore = 18 + 6 * ((range - deviation) / range)
-        }
-
-        // 其他范围
-        if (weight < baseWeight * 0.8f || weight > baseWeight * 1.2f) {
-            val deviation = abs(weight - baseWeight)
-            val range = (baseWeight * 1.2f - baseWeight * 0.8f) / 2
-            // Range is 20% of the standard weight, so the score is 16 at the 80% and 120% edges
-            // and loses 6 for each further 20%; low results are raised to 1 below.
-            weightScore = 16 + 6 * ((range - deviation) / range)
+        // 偏瘦、偏胖区间的外侧边界
+        val lowWeight = baseWeight * 0.8f
+        val highWeight = baseWeight * 1.2f
+
+        // 与标准体重的偏差
+        val deviation = abs(weight - baseWeight)
+
+        // Neighbouring bands meet at the same score, 20 at 90% and 110% and 16 at 80% and 120%, so
+        // the score never jumps back up as the weight moves away from the standard.
+        var weightScore : Float = when {
+            // 正常范围 (90% ~ 110%)
+            weight >= minWeight && weight <= maxWeight -> {
+                // The ratio runs from 1 at the standard weight to 0 at either band edge, so the
+                // score falls from 30 to 20. Example: 63 kg against 63 gives 30.
+                val range = (maxWeight - minWeight) / 2
+                20 + 10 * ((range - deviation) / range)
+            }
+            // 偏瘦 (80%~90%)
+            weight >= lowWeight && weight < minWeight -> {
+                // Measured from the 90% edge, falling from 20 there to 16 at 80%. Example:
+                // standard 63, weight 55 is 1.7 below the edge of a 6.3 wide band, score ≈ 18.9.
+                val range = minWeight - lowWeight
+                20 - 4 * ((minWeight - weight) / range)
+            }
+            // 偏胖 (110%~120%)
+            weight > maxWeight && weight <= highWeight -> {
+                // Mirrors the thin case, from 20 at 110% to 16 at 120%. Example: standard 63,
+                // weight 70 is 0.7 above the edge, score ≈ 19.6.
+                val range = highWeight - maxWeight
+                20 - 4 * ((weight - maxWeight) / range)
+            }
+            // 其他范围
+            else -> {
+                // Range is 20% of the standard weight, so the score is 16 at the 80% and 120%
+                // edges and loses 6 for each further 20%; low results are raised to 1 below.
+                val range = (highWeight - lowWeight) / 2
+                16 + 6 * ((range - deviation) / range)
+            }
         }
 
         // 下限
@@ -348,20 +348,17 @@
         }
 
         //肥胖指数评分
-        var bmiScore: Float = if (bmi < 18.5f) {
-            // Under 18.5, the score is 30 minus the shortfall from 18.4. For 18.5–23.9 it peaks at
-            // 40 at BMI 21.2, and for 24.0–27.0 it rises to 30 at 27. All other values, including
-            // the gap between 23.9 and 24.0, use 25 − (BMI − 28). Example: BMI 21.8 gives 39.4;
-            // BMI 30 gives 23.
-            30 - (18.4f - bmi)
-        } else {
-            // 正常
-            if (18.5 <= bmi && bmi <= 23.9) {
-                40 - abs(21.2F - bmi)
-            }// 偏胖，峰值30
-            else if (24.0 <= bmi && bmi <= 27.0) {
-                30 - (27 - bmi)
-            } else 25 -(bmi - 28)
+        // Each branch has only an upper limit, so unrounded values such as 23.95 cannot fall between
+        // two bands. Example: BMI 21.8 gives 39.4; BMI 25 gives 29; BMI 30 gives 23.
+        var bmiScore: Float = when {
+            // 偏轻，30 minus the shortfall from 18.4
+            bmi < 18.5f -> 30 - (18.4f - bmi)
+            // 正常，峰值40 at BMI 21.2
+            bmi < 24.0f -> 40 - abs(21.2F - bmi)
+            // 偏胖，峰值30 at BMI 24, falling to 27 at BMI 27
+            bmi <= 27.0f -> 30 - (bmi - 24)
+            // 很胖，starts just under 26 and loses one point per BMI unit
+            else -> 25 - (bmi - 28)
         }
 
         if (bmiScore < 1){
@@ -379,23 +376,29 @@
             fatAvg1 = 20
             fatAvg2 = 25
         }
+        // 区间中点：16.5 for the 15–18 band of sex 1, 22.5 for the 20–25 band otherwise.
+        val fatMid = (fatAvg1 + fatAvg2) / 2f
+        // Too little fat costs as much as too much, so only the distance from the midpoint counts.
+        val fatDeviation = abs(fat - fatMid)
         var fatScore: Float = if (fat >= fatAvg1 && fat <= fatAvg2) {
-            // The midpoint uses integer division, giving 16 for sex 1 and 22 otherwise. Outside
-            // the band the score is 25 minus the signed excess, so fat below the band scores above
-            // 25. Example: a male at 16.9% gets 30 + (16 − 16.9) ≈ 29.1.
-            30 + ((fatAvg1 + fatAvg2)/2 - fat)
-        } else 25 - (fat - (fatAvg1 + fatAvg2)/2)
+            // Example: a male at 16.9% gets 30 − 0.4 ≈ 29.6.
+            30 - fatDeviation
+        } else {
+            // Example: a male at 5% gets 25 − 11.5 = 13.5.
+            25 - fatDeviation
+        }
 
         if (fatScore < 1){
             fatScore = 1f
         }
 
-        // Example: 30 + 39.4 + 29.1 = 98.5, truncated to 98, which gives four stars and the top
+        // Example: 30 + 39.4 + 29.6 ≈ 99.0, truncated to 99, which gives four stars and the top
         // advice text.
         val score: Int = (weightScore + bmiScore + fatScore).toInt()
         baseBind.score.text = score.toString()
         baseBind.proBar.setProgress(score)
-        // Stars step every 20 points, from 0 below 20 to 5 at 100 or more.
+        // Stars step every 20 points, from 0 below 20 to 5 at 100 or more. With a positive standard
+        // weight, 100 is reached only when all three sub-scores are at their peak.
         if (score < 20) {
             baseBind.reportStar.setSelectedNumber(0)
         } else if (20 <= score && score < 40) {
@@ -410,8 +413,9 @@
             baseBind.reportStar.setSelectedNumber(5)
         }
 
-        // Advice thresholds are 60, 70, 80 and 101; a score of 101 or more matches no branch and
-        // leaves both texts as they were. The second text is the same in every branch.
+        // Advice thresholds are 60, 70, 80 and 101. With a positive standard weight the sub-scores
+        // add up to 100 at most, so one branch always matches. The second text is the same in every
+        // branch.
         if (score < 60){
             baseBind.evaluate1.text = "各项指标严重，需要增加营养素的摄入及适当的运动，建议每天增加蛋白和维生素食物，多呼吸新鲜空气，可室外散步及跑步运动"
             baseBind.evaluate2.text = "快走不仅可以增强心肺功能，还可以调节血脂，对心脑血管疾病有很好的预防作用，建议每天快走30分钟"
